When the content scale makes a painter larger than its layout, as ContentScale.Crop does for an image with a different aspect ratio, the extra part is painted over neighbouring UI unless something else clips it. Keep the painter's own drawing inside the layout bounds in every such case. Children drawn on top must not be clipped, and painters that already fit should draw as they do today.

The draw function computes scaledSize, asks alignment for a position, translates by it and draws the painter at the full scaledSize. Nothing compares that rectangle with the layout size, and a draw modifier is not clipped by default in Compose. A painter larger than the layout therefore paints outside it, and callers probably have to remember a separate clip, which also cuts off any child that draws outside the bounds on purpose.

Take a 100x50 painter with ContentScale.Crop and Alignment.Center in a 200x200 layout. Crop uses the larger of the factors 2 and 4, so scaledSize is 400x200 and the aligned position is (-100, 0). The present lines paint from x = -100 to x = 300, which is 100 pixels too far on each side. With the new lines the position is negative, so the same drawing happens inside clipRect and only 0 to 200 is painted. With ContentScale.Fit the size is 200x100 at (0, 50), which lies inside the layout, so it takes the unclipped path and paints the same pixels as before.

I make this the normal behaviour of draw instead of adding a constructor option. An option that defaults to off would leave every existing use with the same overflow. The cost is that a caller who relies on an oversized painter showing outside the layout will see it cut off, and that is the difference being asked for. I could also clip unconditionally, but that would add a canvas save and restore to every draw. It would also cut painters that fit but deliberately draw a little beyond the size they are given.

The overflow check uses the aligned position as well as the size. With Alignment.TopStart in a left-to-right layout, the cropped example sits at (0, 0), so only the check of x plus width against the layout width catches it. An alignment that places a small painter partly outside is caught too, which a comparison of sizes alone would miss. I compare the rounded IntSize values that alignment already receives, so a tiny floating-point excess in the scale factor does not trigger a clip. An overflow that disappears in that rounding stays unclipped.

The translate and draw steps move into a private helper, because both paths need them. The helper undoes its translation, and clipRect restores the canvas when its block ends, so drawContent still runs at the layout's own origin and without the clip. A test should draw the Crop example next to a plain background and check that pixels outside the 200x200 area stay untouched, with Center and with TopStart. It should also check that a child drawing beyond the bounds remains visible, and that the Fit example produces the same pixels as before.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -44,21 +46,33 @@
         val scaledSize = computeScaledSize(size)
         // Both sizes are rounded to whole pixels because Alignment works on IntSize; passing
         // layoutDirection lets start and end alignments flip in right-to-left layouts.
-        val alignedPosition = alignment.align(
-            IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
-            IntSize(size.width.roundToInt(), size.height.roundToInt()),
-            layoutDirection
-        )
+        val scaledBounds = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt())
+        val layoutBounds = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val alignedPosition = alignment.align(scaledBounds, layoutBounds, layoutDirection)
         val dx = alignedPosition.x.toFloat()
         val dy = alignedPosition.y.toFloat()
+        // Example: a 100x50 painter with ContentScale.Crop in a 200x200 box scales to 400x200, and
+        // Alignment.Center offsets it to (-100, 0), so it has to be clipped on both sides.
+        val overflows = alignedPosition.x < 0 || alignedPosition.y < 0 ||
+                alignedPosition.x + scaledBounds.width > layoutBounds.width ||
+                alignedPosition.y + scaledBounds.height > layoutBounds.height
+        if (overflows) {
+            clipRect { drawPainter(scaledSize, dx, dy) }
+        } else {
+            drawPainter(scaledSize, dx, dy)
+        }
+        // The clip and the translation are both undone by now, so the children are drawn at the
+        // layout's own origin and may still draw outside its bounds.
+        drawContent()
+    }
+
+    // Draws the painter at the given offset and restores the translation afterwards
+    private fun DrawScope.drawPainter(scaledSize: Size, dx: Float, dy: Float) {
         drawContext.transform.translate(dx, dy)
         with(painter) {
             draw(scaledSize, this@ContentPainterModifier.alpha, this@ContentPainterModifier.colorFilter)
         }
-        // The translation is undone before drawContent, so the children are drawn at the layout's
-        // own origin and not at the painter's offset.
         drawContext.transform.translate(-dx, -dy)
-        drawContent()
     }
 
     // Scales the painter's intrinsic size into the given size using the content scale
